The fixed-choice list preference has three rough edges. The dialog gives no hint of which entry is currently chosen. A pick stores the trimmed key, but the row compares the stored value to the untrimmed keys. So a key written with stray spaces in its entries map never shows its label once picked. With no entries at all, a click opens an empty list.

The dialog should mark the current choice, and key matching should ignore surrounding whitespace in the same way the dialog stores keys. Picking the entry that is already stored should not rewrite the value, and a preference with no entries should not open a dialog.

Today the row works from two parallel arrays, `entryKeys` and `entryValues`, which `setEntries` fills from the map in iteration order. `getDisplayValue` walks `entryKeys` and returns the label whose key `equals` the stored string exactly. Otherwise, including for an empty value, it falls back to the raw stored string. A click calls `showEntriesDialog`. That method hands `entryValues` unchanged to `DialogHelper.create(...).setItems(...)`, and the callback stores `entryKeys[i].trim()`.

The mismatch lies between those two halves. The dialog writes a trimmed key, but the display compares against the untrimmed key. Take entries {" a"=Alpha}. Picking "Alpha" stores "a", and `getDisplayValue` then compares "a" with " a", finds no match and shows the raw "a" instead of "Alpha". The preference cannot show the label for a value it wrote itself. The reverse also happens. A stored " a", perhaps typed by hand or left over from older data, against entries {a=Alpha} shows " a" today, although it plainly means the "a" entry.

The dialog is also blind. It lists plain labels, so nothing shows which one is current. This matters most when labels are similar or the list is long. Selecting the entry that is already stored still calls `setValue`, which probably fires the usual change handling for no reason. When `setEntries` has never been called, both arrays are the empty initial `{}`, and a click opens a titled dialog with no rows.

The key lookup becomes one private helper, `indexOfCurrentEntry`. It returns the index of the entry whose key matches the stored value, with both sides trimmed, or -1 when the value is empty or nothing matches. `getDisplayValue` uses it and otherwise keeps its present fallback, so an unknown key still shows the raw stored string. The dialog uses the same helper to find which row to mark. Both places then agree on what "current" means, which is the point of the change. I keep the `TextUtils.isEmpty` check first, so an empty value never matches anything. Without it, an empty value could match a key like "" or " ", which the current code also never does.

Marking the current row could be done several ways. The only dialog surface this class already uses is `setTitle`, `setItems` with a label array and an index callback, and `show`. I do not want to guess at single-choice variants of the helper. So I build a separate label array for the dialog and prefix the current entry's label with a mark held in a constant, `CURRENT_MARK`, a check mark followed by a space. `entryValues` itself stays untouched, so `getDisplayValue` never shows the mark on the row. The callback index still lines up with `entryKeys`, because the label array has the same length and order.

In the callback, I trim the picked key as today and compare it with `getStringValue()`. Only when they differ do I call `setValue`. This skips rewriting an identical value. It also still normalises a stored " a" to "a" when the user picks that entry. If I compared indices instead of strings, that normalisation would be lost. If the stored value happens to be null, `equals` returns false and `setValue` runs, as it does today. The index `current` is computed once, before the dialog opens, and is effectively final, so the lambda can capture it.

For the empty case, `showEntriesDialog` returns early when `entryKeys` has no elements. Globals remain reachable through `onGlobalClick`, which is unchanged, so a preference fed only by a list global still works. Nothing else about the click path changes. The class comment and the comment in `getDisplayValue` describe exact matching or the plain dialog, so I rewrite them to describe trimmed matching, the marked current choice and the silent click with no entries, and I add trimmed matching to the `setEntries` doc comment. The old example stays true: "x" with entries {a=Alpha} still shows "x".

Two examples show the difference. With entries {a=Alpha, b=Beta} and stored value "b", the display is "Beta" before and after. The dialog now lists "Alpha" and "✓ Beta" where it listed "Alpha" and "Beta", and tapping "✓ Beta" no longer calls `setValue`. With entries {" b"=Beta} and stored value "b", the display changes from "b" to "Beta", and "Beta" carries the mark in the dialog.

Edge cases I have considered: a whitespace-only stored value such as "  " is not empty for `TextUtils.isEmpty`, so it trims to "" and would match a key that is empty or blank. That reads as the intended "none" entry and seems acceptable. When two keys are equal after trimming, the first one wins, as with duplicates now. A null key in the map would throw on `trim()`, just as it throws on `equals` today, so behaviour there does not change. `EntriesListPreferenceItem` builds this preference and calls its public API, and none of that API changes shape, so those callers keep compiling.

A test should pin several behaviours. Stored values differing from a key only by surrounding spaces must resolve to that key's label. An empty or unknown value must still show the raw string. Exactly the current row's label must carry the mark, and the other labels must stay as given. Picking the already stored trimmed key must not call `setValue`, while picking it from an untrimmed stored value must. A preference with no entries must show no dialog on click.

@@ -1,8 +1,9 @@
 /*
  * A preference row offering a fixed set of choices. setEntries stores the map's keys and labels in
- * two parallel arrays, and the row shows the label for the stored key. A click opens a list
- * dialog, and choosing a label stores its matching key. Formulas are off, but list-type globals
- * can be picked.
+ * two parallel arrays, and the row shows the label for the stored key, matched with surrounding
+ * whitespace ignored. A click opens a list dialog in which the current choice is marked, and
+ * choosing a label stores its matching trimmed key. With no entries the click does nothing.
+ * Formulas are off, but list-type globals can be picked.
  */
 package org.lansaza.lib.editor.preference;
 
@@ -25,6 +26,9 @@
     String[] entryKeys = {};
     String[] entryValues = {};
 
+    /** Prefix put before the label of the current choice in the entries dialog. */
+    private static final String CURRENT_MARK = "\u2713 ";
+
     public EntriesListPreference(@NonNull BasePrefFragment bpl, @NonNull String key) {
         super(bpl, key);
         valueView = (TextView) findViewById(R.id.value);
@@ -32,7 +36,8 @@
 
     /**
      * Keys and values are copied in the map's iteration order, so index i pairs a key with its
-     * label. Each call replaces both arrays rather than merging.
+     * label. Each call replaces both arrays rather than merging. Keys are matched against the
+     * stored value with surrounding whitespace ignored on both sides.
      */
     public EntriesListPreference setEntries(Map<String, String> entries) {
         entryKeys = entries.keySet().toArray(new String[entries.size()]);
@@ -56,17 +61,32 @@
 
     @Override
     protected CharSequence getDisplayValue() {
-        // The stored key must match exactly. An empty value, or a key with no entry, shows the raw
-        // stored string; for example, "x" with entries {a=Alpha} shows "x".
+        // Keys are compared with surrounding whitespace ignored, the same way a pick from the
+        // dialog stores them. An empty value, or a key with no entry, shows the raw stored string;
+        // for example, "x" with entries {a=Alpha} shows "x", while " a" shows "Alpha".
+        int index = indexOfCurrentEntry();
+        if (index >= 0) {
+            return entryValues[index];
+        }
+        return getStringValue();
+    }
+
+    /**
+     * Finds the entry whose key matches the stored value, ignoring surrounding whitespace on both
+     * sides. Returns -1 for an empty value or a key with no entry.
+     */
+    private int indexOfCurrentEntry() {
         String val = getStringValue();
-        if (!TextUtils.isEmpty(val)) {
-            for (int i = 0; i < entryKeys.length; i++) {
-                if (entryKeys[i].equals(val)) {
-                    return entryValues[i];
-                }
+        if (TextUtils.isEmpty(val)) {
+            return -1;
+        }
+        String trimmed = val.trim();
+        for (int i = 0; i < entryKeys.length; i++) {
+            if (entryKeys[i].trim().equals(trimmed)) {
+                return i;
             }
         }
-        return getStringValue();
+        return -1;
     }
 
     @Override
@@ -85,9 +105,22 @@
     }
 
     private void showEntriesDialog() {
+        if (entryKeys.length == 0) {
+            return;
+        }
+        int current = indexOfCurrentEntry();
+        String[] labels = new String[entryValues.length];
+        for (int i = 0; i < entryValues.length; i++) {
+            labels[i] = i == current ? CURRENT_MARK + entryValues[i] : entryValues[i];
+        }
         DialogHelper.create(getContext())
                 .setTitle(getTitle())
-                .setItems(entryValues, (dialog, view, i, sequence) -> setValue(entryKeys[i].trim()))
+                .setItems(labels, (dialog, view, i, sequence) -> {
+                    String picked = entryKeys[i].trim();
+                    if (!picked.equals(getStringValue())) {
+                        setValue(picked);
+                    }
+                })
                 .show();
     }
 
